Changes sent to the bucket details info page are silently lost if they arrive before that page has been built. The achieved date, category, privacy and target date can each be updated through the adapter, but an update that comes too early has no effect, and the page later appears with only what the bucket held. An early update should show up as soon as the info page appears, including one that clears a date or category. If several arrive, they should take effect in the order they were made. Updates to a page that already exists should behave as they do now.

The four bind methods all reach the info page through getInfoView(), which looks up views[INDEX_BUCKET_INFO] and returns null when there is no BucketInfoView under that key. Each method then uses a safe call, so with no page the whole call evaporates. The header comment even states this: the methods do nothing until that page has been created. The caller gets no result and no exception, so it has no way to learn that its update went nowhere.

The loss is permanent because of how the page is built. When views has no entry for INDEX_BUCKET_INFO, instantiateItem constructs a BucketInfoView, calls bindBucket(bucket) and sets the listener. Nothing there knows about earlier bind calls. The comment on views says that entries are never removed, so the page is built once and a missed value is not picked up by a later rebuild.

The window for this is real, though short. The pager asks for its pages when it populates itself, which is normally during layout and not when the adapter is constructed. The details activity creates the adapter with itself as both listeners and later calls all four bind methods on it. If the activity is recreated while a picker is in front of it, the picker's result can probably arrive before the first layout, which is exactly when the info page is missing.

Take a target date of Date(1700000000000L) sent before the page exists. Today bindTargetDate finds a null view and drops the value, and the page is later bound from the bucket alone, so it shows the old target date unless the caller has also changed the bucket. With the new code the number 1700000000000 is kept, and when the page is created bindBucket runs first and bindTargetDate(1700000000000) runs straight after it.

A null argument needs the same care. bindAchievedDate(null) is a meaningful call: it becomes 0, which the view shows as its "achieved" label. Today an early null is dropped like any other value. If I stored the latest values in nullable fields, null could mean either "never set" or "set to nothing", and I would need a flag beside each field. Keeping the update itself avoids that, because an entry in the list means the call was made, and the 0L is already inside it.

So I keep a list of functions that take a BucketInfoView. A private updateInfoView either runs the update on the existing page at once or appends it to pendingInfoUpdates. I prefer a list in call order to a map with one slot per field, because the view then receives the same sequence of calls it would have received had it existed. If privacy is set to true and then to false, both are applied and false wins. I don't know whether the view's achieved and target dates affect each other's display, and call order makes that question irrelevant.

Two other routes are tempting. Writing the values into the bucket before bindBucket would alter an object the caller owns, as a side effect of what looks like a display update. Building the info page from inside a bind method would also keep the value, but it would construct a view before the pager has asked for one, and the header promises that each page is built on its first instantiateItem. Holding the updates keeps that promise and leaves the bucket alone.

Deferring a call raises the question of when its argument is read. java.util.Date is mutable, so a lambda that read date?.time at replay could see a different time from the one the caller passed. I therefore compute the time into a local before calling updateInfoView in both date methods, and the held update captures a plain Long. The Boolean for privacy cannot change. The category is held by reference, so if someone mutates that object before the page is built, the view sees its later state, which seems acceptable for an entity that is passed around by reference anyway.

The position of the replay matters too. It must follow bindBucket, otherwise the bucket's own values would overwrite the newer ones. I also put it before the listener is assigned, because the present code binds the bucket before setting the listener, and the held values belong to that same initial setup. If the view happens to notify its listener when a field is bound, the replay will not send the activity an echo of its own update. The list is cleared right after the replay.

Once the page is in views, getInfoView() returns it and every later update goes directly to it, just as today. Since entries are never removed, nothing is queued again, and the list cannot grow after creation. The signatures of the bind methods stay as they are, so callers need no change. The one thing a caller can notice is that an early update now takes effect. The header sentence about doing nothing becomes false and has to say that early updates are kept.

A test should bind a category and a target date before the first instantiateItem for INDEX_BUCKET_INFO and check that the returned view shows them instead of the bucket's values. It should cover an early null achieved date, two early privacy values where the second must win, and a Date whose time is altered after the call. A final case should update the page after creation, request it again, and confirm that no early value is replayed over the newer one.

@@ -3,7 +3,8 @@
  * page. Each page view is built once, on its first instantiateItem, and bound to the bucket and
  * its listener. It is then cached by position, so later requests reuse it, and destroyItem only
  * detaches it from the pager. The bind methods push single-field updates to the cached info page.
- * They do nothing until that page has been created.
+ * Updates that arrive before that page has been created are kept, and are applied on top of the
+ * bucket's own values when it is built.
  */
 package com.ixvevo.bucketlist.modules.bucket.details
 
@@ -31,26 +32,61 @@
      */
     private val views = hashMapOf<Int, View>()
 
+    /**
+     * Info page updates that arrived before the page was created, in the order of the calls. They
+     * are applied once, when the page is built. Later updates go straight to the page.
+     */
+    private val pendingInfoUpdates = mutableListOf<(BucketInfoView) -> Unit>()
+
     private fun getInfoView(): BucketInfoView? {
         return views[INDEX_BUCKET_INFO] as? BucketInfoView
+    }
+
+    /**
+     * Builds the info page from the bucket and brings it up to date with the updates kept so far.
+     */
+    private fun createInfoView(): BucketInfoView {
+        return BucketInfoView(context).apply {
+            bindBucket(bucket)
+            // The kept updates are newer than the bucket's values, so they must come after
+            // bindBucket. Like bindBucket, they run before the listener is set.
+            pendingInfoUpdates.forEach { update -> update(this) }
+            pendingInfoUpdates.clear()
+            listener = bucketInfoListener
+        }
+    }
+
+    /**
+     * Runs the update on the info page, or keeps it until the page is created. A kept update runs
+     * later, so callers must read mutable arguments such as dates before passing it in.
+     */
+    private fun updateInfoView(update: (BucketInfoView) -> Unit) {
+        val infoView = getInfoView()
+        if (infoView != null) {
+            update(infoView)
+        } else {
+            pendingInfoUpdates.add(update)
+        }
     }
 
     fun bindAchievedDate(date: Date?) {
         // A null date becomes 0, which BucketInfoView shows as its "achieved" label instead of a
         // date.
-        getInfoView()?.bindAchievedDate(date?.time ?: 0L)
+        val time = date?.time ?: 0L
+        updateInfoView { it.bindAchievedDate(time) }
     }
 
     fun bindCategory(category: Category?) {
-        getInfoView()?.bindCategory(category)
+        updateInfoView { it.bindCategory(category) }
     }
 
     fun bindPrivacy(isPublic: Boolean) {
-        getInfoView()?.bindPrivacy(isPublic)
+        updateInfoView { it.bindPrivacy(isPublic) }
     }
 
     fun bindTargetDate(date: Date?) {
-        getInfoView()?.bindTargetDate(date?.time ?: 0L)
+        val time = date?.time ?: 0L
+        updateInfoView { it.bindTargetDate(time) }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -76,10 +112,7 @@
         var view = views[position]
         if (view == null) {
             view = when(position) {
-                INDEX_BUCKET_INFO -> BucketInfoView(context).apply {
-                    bindBucket(bucket)
-                    listener = bucketInfoListener
-                }
+                INDEX_BUCKET_INFO -> createInfoView()
                 INDEX_BUCKET_TODO -> BucketProgressView(context).apply {
                     listener = bucketProgressListener
                     bind(bucket)
